The last row of the profile page's settings menu is labelled 清除缓存, but tapping it does nothing, so the menu offers an action that never happens. Tapping it should ask the user to confirm, then clear the app's cached files and show a short message. It should work whether or not the user is signed in, and declining should leave the files alone.

Menu taps are dispatched by list position in onItemClick. The comment above the switch says that 12 is 关于我们 and that positions 1 and 14 have no case. The last case is 13, the feedback screen, and after it comes a default that only breaks. The clear-cache row sits at 14, so a tap on it falls into that default: no dialog, no message, nothing deleted. The row needs a case of its own, and the comment has to stop listing 14 as inert. Position 1 stays as it is, because which screen it should open is a separate question.

Deleting files cannot be undone, and the row sits directly under the feedback row, so a mistaken tap is easy. I therefore put a yes/no dialog in front of the deletion, using AlertDialog with the same 是 and 否 wording the class already has for logging out. Unlike feedback, this action concerns only the device, so I leave out the login check. A signed-out user has as much reason to free space as anyone else.

For what to clear, I take the two directories Android sets aside for disposable data: getCacheDir and getExternalCacheDir. Preferences and databases live elsewhere, so the login state should survive. Whether the image loader writes to one of these directories or to a folder of its own still has to be checked; if it uses its own folder, those pictures would remain. I delete files but keep the folders, since a component that creates its subfolder once at start-up would probably fail to write after the folder vanished.

Two edge cases matter. getExternalCacheDir returns null when shared storage is unavailable, and listFiles returns null for a path that cannot be read, so the recursive helper treats both as nothing to do. A file that refuses deletion is skipped, and the closing message still appears, which I accept for a cache. The work runs on the main thread in the dialog's click handler. That is simple and should be quick for an ordinary cache, but a very large one could cause a brief stall, and moving it to the background would be the next step if that shows up.

Take a cache directory holding a.tmp and a folder img with b.png inside. Today a tap at position 14 leaves all of it in place. With the new case, the tap opens the dialog. Choosing 是 removes a.tmp and img/b.png, leaves img empty, and shows 缓存已清除; choosing 否 closes the dialog and removes nothing. A tap at 13 still goes to the feedback screen. A test should pin down both answers, the surviving empty folder, and the case where the external directory is null.

@@ -57,6 +57,7 @@
 import com.jalsarex.music.widget.pullableview.PullableScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -507,8 +508,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		// Positions follow menuIcons. Zero slots at 0, 5 and 11 sit ahead of each group, and the
-		// items follow in initCategories order, so 2 is 我喜欢的 and 12 is 关于我们. Positions 1 and 14
-		// have no case and do nothing here.
+		// items follow in initCategories order, so 2 is 我喜欢的 and 12 is 关于我们. Position 1 has no
+		// case and does nothing here.
 		switch (position) {
 		case 2:
 			//我喜欢的
@@ -601,11 +602,51 @@
 			}
 			startActivity(new Intent(getActivity(), AdviceActivity.class));
 			break;
+		case 14:
+			//清除缓存
+			showClearCacheDialog();
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * 清除缓存
+	 */
+	private void showClearCacheDialog() {
+		AlertDialog.Builder mDialog = new AlertDialog.Builder(getActivity());
+		mDialog.setTitle("清除缓存");
+		mDialog.setMessage("是否清除本地缓存？");
+		mDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCachedFiles(getActivity().getCacheDir());
+				// The external directory is null while shared storage is unavailable.
+				deleteCachedFiles(getActivity().getExternalCacheDir());
+				Utils.showToast("缓存已清除", getActivity());
+			}
+		});
+		mDialog.setNegativeButton("否", null);
+		mDialog.create().show();
+	}
+
+	/**
+	 * Deletes every file below dir but keeps the folders, which other code may expect to exist.
+	 */
+	private void deleteCachedFiles(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteCachedFiles(file);
+			} else {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * 打开音乐风格
 	 */
